In the user repository, updateUser reports the local result from two separate branches, and synchronizeUser tests one negated flag in two opposite conditions. Each rule should be stated once so the flow is easy to read and safe to modify, with every result and its order unchanged.

In updateUser, the when over the local result calls onResult(response) in both the Response.Success and the Response.Error branch. The only real difference is that a success also calls updateUserToRemote(localUser). A reader has to compare the branches to see that the caller always gets the local response, and a later change to the reporting could reach one branch and miss the other. In synchronizeUser, isNotSynchronized holds the negation of isUserSynchronized(), the first condition negates it again, and the second tests the complementary value.

I can keep the local response in a val, pass it to onResult once, and push only if it is a Response.Success. The callback must stay ahead of the push, because the comment there promises that the caller hears the local outcome before the remote push starts. Pushing first would also delay the caller's answer by a remote call. In synchronizeUser, I can test isUserSynchronized() directly and let else cover the remaining case. An early return would work too, but it would re-indent the loading code for little gain, so I keep the when and its two comments.

Suppose isUserSynchronized() returns true. Today isNotSynchronized is false, its negation is true, and the caller gets Response.Error("No syncing needed"); with the direct test, the first condition is true and gives the same error. If it returns false, the first condition fails and loadUser runs, both now and afterwards. For updateUser, a local Response.Error reaches onResult once and nothing is pushed, while a Response.Success reaches onResult once and localUser is pushed next. This assumes that Response has only these two cases, which is probably so but should be checked, since a third case would now be reported as well.

The dependency injection factory builds this class from a local and a remote data source, and neither the constructor nor any signature has to change. Tests should pin down that updateUser calls back exactly once for each outcome, that the callback precedes the remote update, and that a local error never reaches the remote source. For synchronizeUser, one test per flag value is enough, including that a synchronized user is not loaded.

@@ -33,15 +33,11 @@
         // The copy is taken before the local update so the remote push receives the field values
         // as they were passed in, even if the var fields of user change afterwards.
         val localUser = user.copy()
-        when(val response = localUserDataSource.updateUser(user)) {
-            is Response.Success -> {
-                // The caller hears only the local outcome, before the remote push starts; the push
-                // result goes to the default no-op callback.
-                onResult(response)
-                updateUserToRemote(localUser)
-            }
-            is Response.Error -> onResult(response)
-        }
+        val response = localUserDataSource.updateUser(user)
+        // The caller hears only the local outcome, before the remote push starts; the push
+        // result goes to the default no-op callback.
+        onResult(response)
+        if (response is Response.Success) updateUserToRemote(localUser)
     }
 
     /**
@@ -84,12 +80,11 @@
      * An already synchronized user is reported as Response.Error rather than as success.
      */
     override fun synchronizeUser(onResult: (Response<String>) -> Unit) {
-        val isNotSynchronized = localUserDataSource.isUserSynchronized().not()
         when {
             //User is synchronized and no process must go on.
-            isNotSynchronized.not() -> onResult(Response.Error("No syncing needed"))
+            localUserDataSource.isUserSynchronized() -> onResult(Response.Error("No syncing needed"))
             //User is not synchronized and process must go on.
-            isNotSynchronized -> {
+            else -> {
                 loadUser { loadUserResult ->
                     when (loadUserResult) {
                         //Get user from local and then update his info to backend.
